When the remote config cannot be loaded, the app falls back to built-in defaults in which every feature is switched on. That includes the experimental-features switch, the AI coach and smart route. Callers that want a more cautious fallback have nowhere to get one, short of hand-building a feature map and a full config. We want a second ready-made fallback that matches the current defaults in everything except those three features, which are off. The existing fallback must stay exactly as it is, because callers and tests compare against it today.

Today the class builds one fallback. The features map is a LinkedHashMap that a static block fills with all 21 FeatureKeys, each set through on(), so each entry is FeatureState(true, null). The last static field, config, wraps that map together with the home cards, quick actions, bottom nav and policy in a ResolvedConfig. The app state, the config mapper, the app-control repository and the feature gate all fall back to these objects. The remote config test asserts that the state equals config and that every key of features reads as on through the gate. So "all on" is the only built-in answer.

What is missing is a cautious variant. When the server is unreachable, the least proven parts of the app run with nothing to turn them off: EXPERIMENTAL_FEATURES, AI_COACH and SMART_ROUTE. Those are probably the features that most depend on server-side support, so a fallback that leaves them off is a sensible option for a caller to choose. I do not want to change the existing defaults. The test pins config and features, and the mapper substitutes SafeDefaults.features whenever the server sends an empty map, so flipping keys there would change live behaviour.

So I add a second map, restrictedFeatures, and a second config, restrictedConfig, with matching getters next to the others. The map is a LinkedHashMap copied from features, so it has the same 21 keys in the same insertion order. A short static block then puts off() for each key in a private list, restrictedOff, which holds the three keys. Using put on a key that already exists keeps its position in a LinkedHashMap, so iteration order stays identical to features. For AI_COACH the two maps give FeatureState(true, null) under features and FeatureState(false, null) under restrictedFeatures. For SOS both give FeatureState(true, null). Both maps have 21 entries.

I considered building the restricted config as a copy of config with different features. Doing that from this Java class would mean calling the generated copy method with all seventeen arguments anyway. Building it with the same constructor call that config uses is more honest and keeps the two side by side. Computing it lazily in a method would also break the pattern stated in the getter comment, where each getter hands back a static field, the same object every time. Eager static fields keep that promise for the new getters too.

Declaration order matters here, as the file's comments already stress. restrictedOff has to be declared before the static block that reads it. restrictedFeatures has to come after the block that fills features, or the copy would be empty. I place both directly after the features block. restrictedConfig has to follow everything it reads, so it goes after config at the end of the class. That makes the comment on config, which says it is declared last, false. I reword it to say it is declared after the fields its constructor reads, and the same rule applies to the restricted config. The header comment also gains a sentence about the restricted variant.

One edge case concerns keys in restrictedOff that are missing from features. Because I use put rather than replace, such a key would be appended at the end, switched off, instead of silently vanishing. I prefer that, because a caller choosing the restricted fallback should never find one of those features on by omission. Keys added to FeatureKeys later still need a line in the features block, as the existing comment warns. The restricted map then inherits them as on.

Nothing that callers use today changes. features, config, homeCards, quickActions and bottomNav keep their values and identity, so the config mapper's ifEmpty fallbacks, the feature gate lookup and the repository's copy(deviceEnabled = true) behave as before. No home card uses AI_COACH, SMART_ROUTE or EXPERIMENTAL_FEATURES as its feature key, so the card list can be shared unchanged between the two configs.

A test should check several things. restrictedFeatures.keys should equal features.keys in order. The three keys should be off and every other key on. SafeDefaults.config should still carry features. Comparing restrictedConfig with config.copy(features = restrictedFeatures) would be a neat check, but it relies on the summary objects comparing by value, which still has to be checked. Failing that, the fields can be compared one by one.

@@ -1,6 +1,8 @@
 /*
  * Builds a complete fallback ResolvedConfig from hard-coded values: a feature map with every
  * feature on, a default policy, 17 home cards, three quick actions and four bottom-nav entries.
+ * A restricted variant shares all of that but switches off the experimental-features, AI-coach
+ * and smart-route keys.
  * Within each list the sort values step by ten. Everything lives in static fields filled during
  * class initialization, and the getters return those same objects. Initialization runs top to
  * bottom, so the order of the field declarations matters.
@@ -37,6 +39,8 @@
     public final List<QuickAction> getQuickActions() { return quickActions; }
     public final List<NavItem> getBottomNav() { return bottomNav; }
     public final ResolvedConfig getConfig() { return config; }
+    public final Map<String, FeatureState> getRestrictedFeatures() { return restrictedFeatures; }
+    public final ResolvedConfig getRestrictedConfig() { return restrictedConfig; }
 
     private final FeatureState off() {
         return new FeatureState(false, null);
@@ -81,6 +85,29 @@
         features.put(FeatureKeys.PERF_ALERTS, INSTANCE.on());
     }
 
+    /**
+     * Keys that the restricted defaults switch off. Must be declared before the static block
+     * below that reads it.
+     */
+    private static final List<String> restrictedOff = Arrays.asList(
+            FeatureKeys.EXPERIMENTAL_FEATURES,
+            FeatureKeys.AI_COACH,
+            FeatureKeys.SMART_ROUTE
+    );
+
+    /**
+     * Copy of features, taken after the static block above has filled it, with every key in
+     * restrictedOff switched off. Overwriting an existing key keeps its position, so iteration
+     * order matches features; a key missing from features is appended, switched off.
+     */
+    public static final Map<String, FeatureState> restrictedFeatures = new LinkedHashMap<>(features);
+
+    static {
+        for (String key : restrictedOff) {
+            restrictedFeatures.put(key, INSTANCE.off());
+        }
+    }
+
     private static final PolicyConfig policy = new PolicyConfig();
 
     /**
@@ -142,8 +169,9 @@
     );
 
     /**
-     * Declared last because its constructor reads features, homeCards, quickActions, bottomNav and
-     * policy; if it were placed above any of them, it would receive null for that field. Its two
+     * Declared after features, homeCards, quickActions, bottomNav and policy because its
+     * constructor reads them; if it were placed above any of them, it would receive null for that
+     * field. The same holds for restrictedConfig below. Its two
      * list slots and one map slot get empty Kotlin collections, and both boolean slots are false.
      */
     public static final ResolvedConfig config = new ResolvedConfig(
@@ -165,4 +193,29 @@
             null,
             false
     );
+
+    /**
+     * Same as config except that it carries restrictedFeatures, so the experimental-features,
+     * AI-coach and smart-route keys are off. Declared after restrictedFeatures and the lists it
+     * reads, for the same reason as config.
+     */
+    public static final ResolvedConfig restrictedConfig = new ResolvedConfig(
+            "",
+            0,
+            restrictedFeatures,
+            homeCards,
+            quickActions,
+            bottomNav,
+            CollectionsKt.emptyList(),
+            CollectionsKt.emptyList(),
+            MapsKt.emptyMap(),
+            policy,
+            null,
+            null,
+            new PerfAlertsSummary(),
+            new NotificationsSummary(),
+            false,
+            null,
+            false
+    );
 }
